Nothing stops the client from being started twice from the same working directory. Both copies load the same cache files, and each starts its own reload and send timers and its own window. The two processes then overwrite each other's cached data and send the same pending data to the server twice.

Only one client should run per working directory. A second launch should stop at once with a clear message and a non-zero exit status. A launch that has no usable configuration should not keep the directory reserved. On a file system that cannot lock files, the client should still start as it does today.

Startup currently runs in a fixed order. It sets up logging and Java2D, then checks that the working directory is writable by deleting and recreating `.checkPermissions.sm`. After that it loads the configuration, loads the equipment, person and event caches, starts the two timers (the comments give 120 s for reload and 60 s for send), and builds the frame on the event dispatch thread. Every file involved is resolved relative to the working directory. The permission check uses `Paths.get` with a bare name, and the caches are almost certainly stored the same way.

Nothing in that sequence asks whether another client already owns the directory. The marker file cannot tell us: it is deleted and recreated on every start, so it only proves write access. Today, two launches from `/opt/sm` give two processes that each hold their own copy of the caches and each run both timers. Each reload rewrites the cache files under the other process, and each send pushes pending data that the other process may also push. The damage is silent.

The fix belongs in this class because it is the entry point and already enforces the other precondition on the working directory. I will hold an operating-system file lock on a dedicated file, `.instance.sm`, for the life of the JVM. I open it with `FileChannel.open` using `CREATE` and `WRITE` and call `tryLock`. A null result means another process holds the lock. The second client then logs the message, shows it with the same `showConfirmDialog`, `ERROR` title and `System.exit(-1)` that the permission check uses, and stops before touching configuration or caches. For example, a second launch in `/opt/sm` shows "Another client is already running in this working directory: /opt/sm" and exits with -1. The first client carries on as it does today.

I could reuse `.checkPermissions.sm` or add an existence test on a new marker file. Both would be wrong. The permission check deletes the marker at every start, and a plain existence test fails after a crash: the file stays behind and blocks every later launch until someone removes it by hand. An OS lock disappears with the process that held it, whether that process exits, is killed or crashes. The lock file may stay on disk, which is harmless. For the same reason I do not delete the lock file on release. Deleting it while another process is about to open it leads to the classic race where two processes lock two different inodes with the same name.

The order matters. The lock is taken right after `checkFilePermissions`, so an unwritable directory still produces the existing filesystem error, not a confusing locking error. It is taken before `AppConfiguration.loadConf`, so the second client never reads or writes anything. The comment above the call will say this. I also update the class javadoc, which lists what the entry point does and would otherwise leave out the new refusal.

The lock should protect only a client that actually runs. When configuration is missing or unusable, the else branch logs the existing `ERROR_FILE_CONFIGURATION` message and `main` returns without any timers or window. Holding the lock there is pointless, and it is harmful when `main` runs inside a longer-lived JVM, as it does when a test calls `AppStockManager.main(args)` directly. A leftover lock in that JVM would make a separately started client in the same directory exit with -1. That would break an expectation of exit code 0, such as the one in the process-level test of this class. So the else branch releases the lock and closes the channel, and the existing comment there will say so.

Calling `main` twice in one JVM needs its own guard. A second `tryLock` on a new channel in the same JVM does not return null; it throws `OverlappingFileLockException`. So I first check whether the static `instanceLock` is still valid and return early if it is. If a different channel of this JVM holds the lock anyway, I catch that exception and treat it as "already running", which is the honest answer.

File systems that cannot lock are the main regression risk. Some network mounts throw an `IOException` from `tryLock`, and refusing to start there would turn a safety net into an outage. The permission check has already shown the directory is writable, so on `IOException` I log through `GlobalVarApp.getLogger().error` with `LOGGER_MSG`, as elsewhere in the class, close whatever was opened, and let the client start unguarded. The guard is best effort, and the javadoc says so.

Release happens in a shutdown hook registered once, on first successful acquisition. A boolean prevents a second hook when `main` runs again after a release. The release method tolerates null and invalid state. It releases the lock if it is still valid, closes the channel, clears both static fields in a `finally`, and logs any `IOException` without rethrowing, because an exception thrown in a shutdown hook helps nobody. I keep these methods unsynchronized on purpose. The refusal path calls `System.exit` from inside the acquisition method, and `System.exit` runs the shutdown hooks and waits for them. If both methods held the class monitor, a hook calling the release method would block on the monitor held by the thread waiting in `System.exit`, and the process would hang. Everything here runs on the main thread except the hook, so no monitor is needed.

The new code uses only `java.nio.channels.FileChannel`, `FileLock`, `OverlappingFileLockException` and `java.nio.file.StandardOpenOption`, plus what the class already calls. `checkFilePermissions` keeps its signature and behaviour. The new acquisition method is public like `checkFilePermissions`, so tests can call it. The refusal text is a constant in the class rather than a new dictionary key, because I cannot be sure a new key would resolve, and a missing key would fail exactly on the error path. The absolute directory is appended to it, just as the permission error appends the exception message.

The existing entry points keep their results. A single launch without configuration still returns normally, exits with 0 and leaves no lock behind. A single launch with configuration behaves as before, apart from holding `.instance.sm` locked until exit. An in-process call to `main` still simply runs.

Tests should pin down the following. A second process started in a directory whose lock is held, for example by a test holding its own `FileChannel` lock, exits with -1. A process started without configuration exits with 0 and leaves the lock free, so a `tryLock` from the test succeeds afterwards. Calling `main` twice in one JVM does not throw. Once the first process has ended, normally or by being killed, a new launch in the same directory starts normally.

@@ -7,9 +7,13 @@
 import fr.pelsator.sm.client.controller.StockManagerController;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,11 +21,21 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Entry point of the client: checks the working directory, loads configuration and cached data,
- * starts the two background timers, then builds the main frame.
+ * Entry point of the client: checks the working directory, makes sure no other client already runs
+ * from it, loads configuration and cached data, starts the two background timers, then builds the
+ * main frame.
  */
 public class AppStockManager
 {
+   private static final String LOCK_FILE_NAME = ".instance.sm";
+
+   private static final String INSTANCE_ALREADY_RUNNING = "Another client is already running in this working directory: ";
+
+   private static FileChannel lockChannel;
+
+   private static FileLock instanceLock;
+
+   private static boolean shutdownHookRegistered;
 
    public static void main(String[] args) 
    {
@@ -40,6 +54,11 @@
       //
       AppStockManager.checkFilePermissions();
       //
+      //   Only one client per working directory : taken before the configuration and the caches
+      //   are read, so a second client stops without touching them
+      //
+      AppStockManager.acquireSingleInstanceLock();
+      //
       //   Load stockmanager configuration
       //
       if (AppConfiguration.loadConf() && AppConfiguration.hasConfiguration())
@@ -67,8 +86,10 @@
       }
       else
       {
-         // Without a usable configuration no timer or window is started and main simply returns.
+         // Without a usable configuration no timer or window is started and main simply returns,
+         // so the working directory is not kept reserved.
          GlobalVarApp.getLogger().debug(AppDictionnary.getString("ERROR_FILE_CONFIGURATION"));
+         AppStockManager.releaseSingleInstanceLock();
       }
    }
 
@@ -126,4 +147,79 @@
          System.exit(-1);
       }
    }
+
+   /**
+    * Makes sure only one client runs from the working directory at a time. The lock is held on a
+    * marker file until the JVM stops; a second client started in the same directory shows a dialog
+    * and ends with status -1. If the file system cannot lock files, the client still starts.
+    */
+   public static void acquireSingleInstanceLock()
+   {
+      if (instanceLock != null && instanceLock.isValid())
+      {
+         // Already held by this JVM (main called again) : nothing to do.
+         return;
+      }
+      Path sPathLock = Paths.get(LOCK_FILE_NAME);
+      FileLock lock;
+      try
+      {
+         lockChannel = FileChannel.open(sPathLock, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+         lock = lockChannel.tryLock();
+      }
+      catch (OverlappingFileLockException e)
+      {
+         // Another channel of this JVM holds the lock.
+         lock = null;
+      }
+      catch (IOException e)
+      {
+         // Locking not supported here : the guard is best effort, the client starts anyway.
+         GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+         AppStockManager.releaseSingleInstanceLock();
+         return;
+      }
+      if (lock == null)
+      {
+         AppStockManager.releaseSingleInstanceLock();
+         String message = INSTANCE_ALREADY_RUNNING + sPathLock.toAbsolutePath().getParent();
+         GlobalVarApp.getLogger().error(message);
+         JOptionPane.showConfirmDialog(null, message, AppDictionnary.getString("ERROR"), JOptionPane.DEFAULT_OPTION);
+         System.exit(-1);
+      }
+      instanceLock = lock;
+      if (!shutdownHookRegistered)
+      {
+         Runtime.getRuntime().addShutdownHook(new Thread(AppStockManager::releaseSingleInstanceLock, "sm-instance-lock"));
+         shutdownHookRegistered = true;
+      }
+   }
+
+   /**
+    * Releases the working directory lock if held. The lock file itself is left in place on
+    * purpose : deleting it could let two clients lock two different files with the same name.
+    */
+   private static void releaseSingleInstanceLock()
+   {
+      try
+      {
+         if (instanceLock != null && instanceLock.isValid())
+         {
+            instanceLock.release();
+         }
+         if (lockChannel != null)
+         {
+            lockChannel.close();
+         }
+      }
+      catch (IOException e)
+      {
+         GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+      }
+      finally
+      {
+         instanceLock = null;
+         lockChannel = null;
+      }
+   }
 }
